When the teacher grid has been paged to the end, pulling up again keeps firing new requests. Every pull asks for a page further past the end, gets nothing back, and shows the same "no more data" toast again. Once a later page comes back empty, the list should show the end of the data and stop loading more. Pull-to-refresh should make loading more possible again.

Today the load-more listener increments `page` and requests that page. When `onSuccess` gets a code-1 response with an empty or missing list while `page > 1`, it only shows the "暂无更多数据" toast. Nothing tells the refresh layout that the data has run out, so the footer stays ready and the next pull fires `onLoadMore` again. Say pages 1 to 3 hold teachers and page 4 is empty. The third load-more requests page 4 and toasts, with `page` left at 4. The next pull requests page 5 and toasts again, and so on. This repeats for as long as the user keeps pulling, and each pull is a wasted network call.

The refresh layout has a built-in state for this. `finishLoadMoreWithNoMoreData()` switches the footer to its "no more data" presentation and stops load-more from triggering. `setNoMoreData(false)` turns it back on. Using that is better than rolling `page` back by one. A rollback would still let every pull re-request the same empty page and toast each time. It would also make the field's comment about `page` tracking the latest request untrue. With the footer blocked, `page` keeps the value of the empty request, and that no longer matters: the only way to request again is a refresh, which sets `page` to 1.

So the change touches two spots. In the empty-list branch, for `page > 1`, I keep the toast and then call `finishLoadMoreWithNoMoreData()` on `mRefreshLayout`. That call needs the same null check the earlier `finishLoadMore()` call uses, because a late response can arrive after the binding has cleared its fields. In `onRefresh`, right after `page = 1`, I call `refreshLayout.setNoMoreData(false)` so load-more works again for the fresh data. The refresh layout probably resets this flag itself when a refresh finishes. Resetting it where the page counter is reset makes the intent plain and does not depend on that. The comment above the toast currently says the next load-more asks for the following page. That stops being true, so I rewrite it.

Some cases stay as they are. An empty page 1, whether from the first load or a refresh, only shows the empty-state view; the footer is not touched, since the check is `page > 1`. A response whose code is not 1 never reaches this branch, so a failed request does not block paging. The `finishLoadMore(2000)` scheduled in the listener is probably a no-op once `onSuccess` has already finished loading, but I should confirm it does not clear the no-more-data flag. A test should cover three things. A non-empty page 2 leaves load-more enabled. An empty page 2 toasts once, puts the footer in the no-more-data state, and a further pull sends no request. A pull-to-refresh after that requests page 1, and the next load-more then requests page 2.

In the example above, page 4 now toasts once and the footer shows the end of the list. Further pulls do nothing. A refresh reloads page 1 and lets the user page forward again.

@@ -98,6 +98,9 @@
                 // soon as one arrives.
                 refreshLayout.finishRefresh(2000);
                 page = 1;
+                // A refresh starts paging over, so load-more is allowed again even if an earlier
+                // empty page switched the footer to its no-more-data state.
+                refreshLayout.setNoMoreData(false);
                 requestData.requestGetTeacherList(requestGetTeacherList, FragmentTalentsList.this, getContext(), type + "", "", 0, "", "", "", "", "", page);
             }
         });
@@ -172,12 +175,14 @@
                             rvData.getAdapter().notifyDataSetChanged();
                         }
                     } else {
-                        // An empty later page shows a no-more-data toast, but page keeps its
-                        // increased value, so the next load-more asks for the page after it.
+                        // An empty later page shows a no-more-data toast and switches the footer
+                        // to its no-more-data state, so load-more stops firing until a refresh
+                        // sets page back to 1 and enables it again.
                         if (page > 1) {
                             ToastUtils.showShortToast("暂无更多数据");
-
-
+                            if (mRefreshLayout!=null) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
                 }
